Reading the text aloud through Android's TextToSpeech fails silently. If the engine doesn't start, has no Chinese voice, or refuses a speak request, nothing tells the user. They just hear nothing. The failures should show up on screen so the cause is clear.

The activity creates a TextToSpeech and, in its OnInitListener, calls mTts.setLanguage(Locale.CHINA) without looking at anything. The status passed to onInit is ignored, so setLanguage is called even when initialisation failed. The int that setLanguage returns is also dropped, so a device without Chinese voice data looks the same as one that has it. The button2 handler then calls mTts.speak and discards its result. Every one of these failures ends the same way: silence, with no hint whether the engine, the language or the request was at fault.

I want to report each failure where it happens, using a Toast with a short message, since this is a small test screen and the user is looking at it. onInit runs on the main thread, so a Toast can be shown directly from there. I considered keeping a readiness flag and checking it before speaking. But speak already returns TextToSpeech.ERROR when it cannot queue the text, and that result covers both an engine that never initialised and one that broke later. Checking the return value avoids a new field and stays honest about the actual request. When init does not succeed, onInit returns early instead of calling setLanguage on a dead engine.

Two examples. If onInit receives status TextToSpeech.ERROR (-1), the current code still calls setLanguage and the user learns nothing. The new code shows "TextToSpeech init failed: -1" and skips the language call. If init succeeds but setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the user now sees that the Chinese voice is unavailable instead of hearing silence later. Pressing button2 after a failed init makes speak return ERROR, which now produces a message.

ttsEngine.SetContent(strText) in the button2 handler still runs first and unconditionally, so the TTSEngine path is unaffected. QUEUE_ADD and the argument order of speak stay as they are. The only new dependency is android.widget.Toast, which needs an import. A test should check that a failing init status produces the message and skips setLanguage, and that a speak returning ERROR produces the speak-failure message.

@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.weldavo.TTSEngine;
 import com.zalratec.TTsTextParser;
@@ -52,13 +53,23 @@
 		mTts = new TextToSpeech(this,new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				mTts.setLanguage(Locale.CHINA);
+				if(status != TextToSpeech.SUCCESS){
+					Toast.makeText(TxtReaderActivity.this, "TextToSpeech init failed: " + status, Toast.LENGTH_LONG).show();
+					return;
+				}
+				int nLangResult = mTts.setLanguage(Locale.CHINA);
+				if(nLangResult == TextToSpeech.LANG_MISSING_DATA
+						|| nLangResult == TextToSpeech.LANG_NOT_SUPPORTED){
+					Toast.makeText(TxtReaderActivity.this, "Chinese voice is not available for TextToSpeech: " + nLangResult, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ttsEngine.SetContent(strText);
-				mTts.speak(strText,TextToSpeech.QUEUE_ADD,null);
+				if(mTts.speak(strText,TextToSpeech.QUEUE_ADD,null) == TextToSpeech.ERROR){
+					Toast.makeText(TxtReaderActivity.this, "TextToSpeech could not speak the text", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		findViewById(R.id.load).setOnClickListener(new View.OnClickListener() {
